The first fragment of a book always comes back as at most five paragraphs. On a large screen, or in a book with very short paragraphs such as dialogue, five may not fill the first page. Callers should be able to ask for a different number through an optional `size` argument; without it the limit stays at five.

A cache that ends inside the requested range must no longer cut the answer short, at the default size either. Saved paragraphs should be reused, and only those after them sent for processing, so readers get a full first page without repeated work.

`normalizeFirstFragment` takes its length from `FIRST_FRAGMENT`, which is 5, in three places: the raw slice returned when the provider is `OFF`, the slice read from the disk cache, and the slice sent to `processSlice` on a miss. The function has no parameter for that length, so a caller whose page needs more text has to make a second request. All three places have to follow the same value, otherwise the length of the result would depend on which path answered.

The cache path needs more than a new number. At present it accepts any slice that is not empty and has no blank entries, and it never compares the length with what was asked for. If the saved text ends at index 11 and `startIndex` is 10, the slice holds two paragraphs, both are filled, and the function returns those two even when the book has 40 paragraphs. That can already happen with five, and larger requests make it more likely. If I only made the length configurable, a book with paragraphs 0 to 4 saved would answer a request for 12 with 5.

So the cached slice has to be measured against an expected length. That length is not simply `size`, because the book may end first. I use the smaller of `size` and `paragraphs.size - startIndex`. For a book of 12 paragraphs and `startIndex` 10, two cached paragraphs are a complete answer and must not cause a server call. If `startIndex` lies beyond the end of `paragraphs`, the expected length is zero or negative, so a filled cached slice is still returned as it is now.

When the cached slice is too short, the simplest fix is to treat it as a miss and process the whole range. I prefer to keep the cached part, because its text is already finished and processing it again costs time and server work. The remaining paragraphs go to `processSlice` with `startIndex + slice.size` as their start, so that each one keeps its own index in the book. For the request for 12 over a 40-paragraph book with indices 0 to 4 saved, that means 5 cached paragraphs followed by 7 processed ones starting at index 5. For `startIndex` 10 with the cache ending at 11 and the default size, it means 2 cached and 3 processed from index 12.

A blank entry within the cached slice is a different case. Today it sends the whole fragment to fresh processing, and I leave that rule alone. Filling separate holes would need several requests and a merge by index, which is more machinery than a first page calls for. Only the comment on that check needs new wording, since the check covers the cached part of the range rather than all of it.

`size` goes last in the parameter list and defaults to `FIRST_FRAGMENT`. `ReaderViewModel` calls this function in two places, and both calls keep compiling whether they pass arguments by name or by position. One effect does reach them: a short cache used to be answered from disk alone and now leads to a server call for the rest. If that call fails, the failure probably reaches the caller just as it does on a full miss, so it is worth checking how the view model handles it when the device is offline.

I do not save the newly processed tail here. Fresh results are already left for the caller to store, and `ReaderViewModel` passes its own map to `saveNormalized`. Writing from this function as well would risk replacing a fuller file with a fragment.

Tests should pin down that `OFF` with `size` 12 returns 12 raw paragraphs, and that omitting `size` still gives five from a long enough book. With a cache, they should check that a complete slice causes no processing, that a short slice sends only the tail with the shifted start index, that a slice reaching the last paragraph of the book counts as complete, and that a blank entry still sends the whole fragment.

@@ -26,7 +26,7 @@
 
     private const val TAG = "MarkupRepository"
     /**
-     * Paragraph count returned by normalizeFirstFragment; with startIndex 10 it covers paragraphs
+     * Default fragment size for normalizeFirstFragment; with startIndex 10 it covers paragraphs
      * 10 to 14.
      */
     private const val FIRST_FRAGMENT = 5
@@ -65,6 +65,14 @@
         } catch (e: Exception) { Log.e(TAG, "saveNormalized error", e) }
     }
 
+    /**
+     * Returns display text for up to [size] paragraphs from [startIndex], taking it from the disk
+     * cache where possible.
+     *
+     * The cache may end inside the fragment, for example when it was saved after a smaller one.
+     * Its paragraphs are then kept and only the ones after them are processed. The fragment is
+     * shorter than [size] when the book itself ends first.
+     */
     suspend fun normalizeFirstFragment(
         context: Context,
         accessToken: String,
@@ -74,22 +82,36 @@
         startIndex: Int,
         readingLanguage: ReadingLanguage = ReadingLanguages.RUSSIAN,
         bookLanguage: String? = null,
+        size: Int = FIRST_FRAGMENT,
     ): List<String> = withContext(Dispatchers.IO) {
         // OFF skips both the cache and the server and returns the raw slice.
-        if (provider == NormalizationProvider.OFF) return@withContext paragraphs.drop(startIndex).take(FIRST_FRAGMENT)
+        if (provider == NormalizationProvider.OFF) return@withContext paragraphs.drop(startIndex).take(size)
         val disk = loadNormalized(context, bookPath, readingLanguage)
         if (disk != null) {
-            val slice = disk.drop(startIndex).take(FIRST_FRAGMENT)
-            // loadNormalized turns missing or blank entries into "", so a gap anywhere in the
-            // requested range forces fresh processing instead of returning partial text.
+            val slice = disk.drop(startIndex).take(size)
+            // loadNormalized turns missing or blank entries into "", so a gap in the cached part
+            // of the range forces fresh processing of the whole fragment.
             if (slice.isNotEmpty() && slice.none { it.isBlank() }) {
-                Log.d(TAG, "Using cached text for lang=${readingLanguage.code}")
-                return@withContext slice
+                // Near the end of the book fewer than size paragraphs are left; with 12
+                // paragraphs and startIndex 10 only 2 are expected.
+                val expected = minOf(size, paragraphs.size - startIndex)
+                if (slice.size >= expected) {
+                    Log.d(TAG, "Using cached text for lang=${readingLanguage.code}")
+                    return@withContext slice
+                }
+                // The cache ends inside the fragment, so only the paragraphs after it are
+                // processed, at their own indices.
+                val restStart = startIndex + slice.size
+                val rest = paragraphs.drop(restStart).take(expected - slice.size)
+                Log.d(TAG, "Using ${slice.size} cached paragraphs, processing ${rest.size} more")
+                return@withContext slice + processSlice(
+                    rest, restStart, readingLanguage, bookLanguage, provider, accessToken
+                )
             }
         }
         // Fresh results are not saved here; a caller must pass them to saveNormalized for later
         // cache hits.
-        val slice = paragraphs.drop(startIndex).take(FIRST_FRAGMENT)
+        val slice = paragraphs.drop(startIndex).take(size)
         // A startIndex at or past the end of the list yields an empty result without any server
         // call.
         if (slice.isEmpty()) return@withContext emptyList()
